The test for an unknown news id only checks that the server's "not found" toast appears. It would still pass if the activity filled the list with leftover or placeholder parts, or opened a player or picture anyway. An unknown id should leave the detail list empty and open nothing.

Today anUnknownNewsShowsTheServersMessage opens the activity with newsid 99 and waits until ShadowToast.getTextOfLatestToast() equals "该新闻不存在". Its own comment says nothing else is asserted. So the test only covers the message. It does not cover what the user is left looking at. A regression in the error path would go unnoticed, for example a handler that shows the toast and then still hands a parsed or default list to NewsDetailAdapter, or one that falls through to starting PlayVideoActivity. The first test shows how the list is reached: through R.id.aplv_newsdetails_content and the HeaderViewListAdapter wrapper.

I want the unknown-id case to read the adapter the same way the first test does. After the toast has arrived, it should assert that the adapter's count is zero and that no activity was started. The toast check stays as the wait condition, so the response is known to have been handled before the list is inspected. Checking the count only after the toast matters. Checking it right after open would trivially see zero, because the request has not come back yet. I considered asserting on the list's total child or item count instead. But that includes the header and footer rows the pull list adds, so the wrapped NewsDetailAdapter is the right thing to measure.

For news 1, the first test already waits for a count of 6. For id 99 the present test ends once the toast matches, whatever the adapter holds. With the new lines, a count other than 0 or any started intent fails the test. Asserting that getNextStartedActivity() is null needs assertNull, so that import comes in next to assertEquals.

The comment above the wait claims nothing else is asserted, and that becomes false. I reword it to say the list stays empty and nothing is opened. The test name still describes the main behaviour, so I leave it as is.

@@ -6,6 +6,7 @@
 package com.cj.mobile.fitnessforall.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,8 +72,13 @@
 
     @Test
     public void anUnknownNewsShowsTheServersMessage() {
-        open(99);
-        // The server's message for id 99 is shown as a toast; nothing else is asserted.
+        NewsDetailActivity activity = open(99);
+        AbPullListView list = activity.findViewById(R.id.aplv_newsdetails_content);
+        NewsDetailAdapter adapter = (NewsDetailAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // The server's message for id 99 is shown as a toast. Once it has arrived the response has
+        // been handled, and the list must hold no parts and nothing must have been opened.
         waitFor(() -> "该新闻不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, adapter.getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
